On the blacklist screen, a single tap on an entry's remove button lifts the block at once, so a stray touch while scrolling quietly unblocks someone. Ask the user to confirm first, and leave the entry blocked if they back out.

The btn_remove branch builds the request map and immediately calls blackNamePresent.getRemove(map, position). Nothing stands between the touch and the request, although the button sits in a scrolling row beside an avatar that is also tappable. An accidental unblock is easy to miss, and the row that would identify the person disappears once the server reports success.

I put a platform AlertDialog in that branch, with a cancel button that does nothing and a confirm button that sends the request. Asking inside the presenter would be the alternative, but it takes a ready request and a position, and the question belongs to the screen. An undo after the fact would need a second request to block the person again, so asking first is simpler. The request keeps the same four keys, with type still 1, and the avatar branch is untouched. SetActivity opens this screen with a plain intent, so nothing changes for it.

The dialog adds a wait between tap and request, and the list can move during it. Suppose the user taps row 3 while an earlier removal of row 1 is still pending, and that removal completes before they confirm. The chosen entry is now at 2, so sending the old 3 would take the wrong row off the screen. I therefore hold on to the tapped UserDetailInfo and look up its index in the adapter's list on confirm, which gives 2. If a refresh has replaced the entries meanwhile, the lookup probably finds nothing, unless UserDetailInfo defines its own equality; then no request goes out and the user can tap again. That seems better than removing a row by a stale number.

For a plain tap on row 0, the present code calls getRemove(map, 0) straight away. With the dialog, the same tap sends nothing, cancel or back still sends nothing, and confirm calls getRemove(map, 0). A test should pin down those outcomes, plus the shifted index when an earlier row goes while the dialog is open.

@@ -8,7 +8,9 @@
  */
 package com.wx.jmpais.module.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,16 +98,30 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.btn_remove:
-                        HashMap<String, Object> map = new HashMap<String, Object>();
+                        // position indexes data, which must stay the same list the adapter shows;
+                        // onBlackListResult keeps them aligned through setNewData(data).
+                        final UserDetailInfo user = data.get(position);
+                        final HashMap<String, Object> map = new HashMap<String, Object>();
                         map.put("uid", APP.getUid());
                         map.put("token", APP.getToken());
-                        // position indexes data, which must stay the same list the adapter shows;
-                        // onBlackListResult keeps them aligned through setNewData(data).
-                        map.put("buid", data.get(position).getUid());
+                        map.put("buid", user.getUid());
                         map.put("type", 1);
-                        // position travels with the request, so the row is removed only after the
-                        // server reports success, through getRemove.
-                        blackNamePresent.getRemove(map, position);
+                        new AlertDialog.Builder(BlackNameActivity.this)
+                                .setMessage("确定将该用户移出黑名单吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Rows may have moved while the dialog was open. The index
+                                        // travels with the request, so the row is removed only after
+                                        // the server reports success, through getRemove.
+                                        int index = blackNameAdapter.getData().indexOf(user);
+                                        if (index >= 0) {
+                                            blackNamePresent.getRemove(map, index);
+                                        }
+                                    }
+                                })
+                                .show();
                         break;
                     case R.id.item_avatar:
                         Intent intent = new Intent(BlackNameActivity.this, UserDetailActivity.class);
